Every row built with layoutTableRow or layoutHeaderTableRow gives each cell exactly one column. A screen therefore cannot place a group title above two price columns, or let a long value run across the rest of a row, without leaving the table helpers. Let callers state, per row, how many columns each cell covers, for both ordinary rows and header rows. A row whose widths do not match its number of cells, or that contains a width below one, should fail at once with a clear message. Existing calls must keep compiling and produce the same rows as today.

The limit sits in one expression. layoutTableRow calls lgTableRow with colSpans = MutableList(initializers.size) { 1 }, so the span list is always as long as the cell list and always filled with 1. The caller supplies the table, the cells and a row initializer, and none of these influences the spans. The underlying row function already takes a span list, so the helper is what stands between the caller and a wider cell.

layoutHeaderTableRow inherits the same limit. It maps each title to a labelXXSCell and hands the resulting cells to layoutTableRow, so each title also ends up with span 1. Header rows are where the gap hurts most, because a group title such as "Price" belongs above several columns. At present the caller can only put that title over one column and pad the others with blanks, which confines the text to the width of a single column.

Take a row with three cells in a table of four columns, where the last cell should cover the last two. Under the present lines, initializers.size is 3, so the list passed on is [1, 1, 1] and the cells use three columns in total. The fourth column is not claimed by any cell. With the new overload the caller passes listOf(1, 1, 2), lgTableRow receives [1, 1, 2], and the three cells claim all four columns.

The header case works the same way. For the titles "", "Price" and "Volume", the present code produces three labels with spans [1, 1, 1]. With spans listOf(1, 2, 1) the new header overload still builds three labels with the same shared style, but "Price" now claims two columns and "Volume" moves to the fourth column. An empty title with a span is a simple way to leave a gap at the start of a grouped header.

I want the spans to be a plain List<Int> parallel to the cells. The alternative is to wrap each cell lambda in some object that carries its own span. That would keep the number next to the cell, but the cell type here is YogaLayout.() -> Unit, and callers gather such lambdas into lists. A wrapper would need either a second list type or a conversion at each call. A parallel list fits what lgTableRow already consumes and leaves the cell functions untouched.

The next question is whether to add an optional parameter to the existing functions or to write overloads. rowInitializer is the last parameter, so it can be passed as a trailing lambda, and it can also be passed positionally in third place, as layoutHeaderTableRow itself does. An optional parameter after rowInitializer breaks the trailing lambda form, and one before it breaks the positional form. Overloads with a required colSpans parameter avoid both problems, so I choose them.

Overload resolution stays unambiguous. A call to layoutTableRow with a table, cells and an initializer cannot match the new function, because its third parameter is a List<Int> and not a function. Even an explicit null in third place only fits the existing signature, since the new colSpans parameter is not nullable. The header overload takes its spans directly after the titles, and a function passed there cannot be taken for a list either.

To avoid two copies of the row logic, the existing layoutTableRow delegates to the new overload with List(initializers.size) { 1 }. That is the same content it passes to lgTableRow today. The header function does likewise with List(titles.size) { 1 }. StockDetailInfoPageFragment and StockDetailQuotesFragment implement TableLayoutSupport, so they gain the new overloads through the interface while their current calls keep resolving to the old signatures.

A parallel list brings one new way to go wrong: the two lists can differ in length. Three cells with listOf(1, 2) would describe two spans for three cells, and what applyContentInitializers then does is not something I want callers to discover on screen. A require that compares the two sizes stops this before lgTableRow is called, and its message states both counts. The old entry points derive the list from the size itself, so they can never trip this check.

The values need a check as well. A span of 0 or -1 has no meaning for a visible cell, and whatever the grid does with it probably shows up as a layout fault far from the call. The second require demands that every span is greater than zero and prints the whole list, which makes the bad entry easy to find. An empty row still passes both checks, because both sizes are 0 and all returns true for an empty list. An empty titles list therefore still gives a row with no cells.

I do not check that the spans add up to the number of columns in the table. A row that claims fewer columns is possible today, since three cells in a four-column table already do so, and rejecting it would change existing behaviour. Claiming too many is a mistake, but detecting it needs the column count from GridBuilder, and I still have to check whether it exposes one. The comment on the new overload therefore states that the sum should not exceed the column count.

The header overload contains no checks of its own. It builds one cell per title, so the number of cells always equals titles.size, and layoutTableRow compares that number with colSpans.size. A header with two titles and three spans fails with the same message as an ordinary row, "colSpans has 3 entries for 2 cells". Repeating the check in the header function would only give the rule two places to drift apart. The label lambdas made before the failure do no harm, because they create nothing until a row runs them.

I pass colSpans.toMutableList() to lgTableRow rather than the caller's list. The present argument is a MutableList, and the parameter type may well require one, so this keeps the call valid either way. It also means that the row never holds the caller's own list, which matters if one span list is shared by many rows. Several comments need attention too: the file comment and the layoutTableRow comment both promise a span of 1 for every cell, and the emptyCell comment says that it takes a span-1 column. An empty cell can now cover several columns, so its comment has to say that.

Tests should pin down the compatibility first: a row of three cells built without spans must yield three cells of span 1, and a header with two titles must yield two labels in order. Then a row with listOf(1, 2, 1) should place its third cell in the fourth column, and a header with the same spans should line up with it. An emptyCell with span 2 should push the following cell two columns along. Finally, a length mismatch and a span of 0 should each throw IllegalArgumentException, in the header form as well as the row form.

@@ -4,7 +4,8 @@
  * returns a lambda with a YogaLayout receiver. Nothing is created until that lambda runs inside a
  * row, so cells can be gathered into lists and placed later. The layoutTable overloads create the
  * grid root and hand a GridBuilder to the caller. layoutTableRow and layoutHeaderTableRow then add
- * one span-1 column per cell lambda to that builder.
+ * one cell per lambda or title to that builder. A cell takes one column, unless the caller passes
+ * the column spans of the row.
  */
 package jp.ne.alravel.varadero.view.components
 
@@ -479,19 +480,52 @@
     }
 
     /**
-     * Each initializer becomes one column with span 1, so a row of n cells uses n columns. The
-     * list order is the left-to-right order of the cells.
+     * Each initializer becomes one cell with span 1, so a row of n cells uses n columns. The
+     * list order is the left-to-right order of the cells. Use the overload with colSpans when a
+     * cell has to cover several columns.
      */
     fun ViewManager.layoutTableRow(
         table: GridBuilder,
         initializers: List<YogaLayout.() -> Unit>,
         rowInitializer: (TableRow.() -> Unit)? = null
     ) {
+        layoutTableRow(
+            table,
+            initializers,
+            List(initializers.size) { 1 },
+            rowInitializer
+        )
+    }
+
+    /**
+     * Variant for rows whose cells cover different numbers of columns. colSpans holds one entry
+     * per initializer, in the same order. For example, three cells with colSpans [1, 2, 1] use
+     * four columns, and the second cell covers two of them.
+     *
+     * The spans should not add up to more than the column count of the table. That is not checked
+     * here.
+     *
+     * @throws IllegalArgumentException if colSpans and initializers differ in size, or if a span
+     * is less than 1
+     */
+    fun ViewManager.layoutTableRow(
+        table: GridBuilder,
+        initializers: List<YogaLayout.() -> Unit>,
+        colSpans: List<Int>,
+        rowInitializer: (TableRow.() -> Unit)? = null
+    ) {
+        require(colSpans.size == initializers.size) {
+            "colSpans has ${colSpans.size} entries for ${initializers.size} cells"
+        }
+        require(colSpans.all { it > 0 }) {
+            "colSpans must all be greater than 0: $colSpans"
+        }
         // rowInitializer runs as the row body, and the cell lambdas are applied to the created row
         // afterwards through applyContentInitializers.
         lgTableRow(
             table,
-            colSpans = MutableList(initializers.size) { 1 },
+            // Copied, so the row never holds on to the caller's list.
+            colSpans = colSpans.toMutableList(),
             body = rowInitializer
         ).applyContentInitializers(
             initializers = initializers
@@ -499,12 +533,38 @@
     }
 
     /**
-     * Builds a header row from plain titles. An empty titles list yields a row with no cells.
+     * Builds a header row from plain titles, each one column wide. An empty titles list yields a
+     * row with no cells. Use the overload with colSpans for titles that head a group of columns.
      */
     fun ViewManager.layoutHeaderTableRow(
         table: GridBuilder,
         style: StyleRule? = null,
         titles: List<String>,
+        initializer: (TableRow.() -> Unit)? = null
+    ) {
+        layoutHeaderTableRow(
+            table,
+            style,
+            titles,
+            List(titles.size) { 1 },
+            initializer
+        )
+    }
+
+    /**
+     * Variant for grouped headers, where a title can stand above several columns. colSpans holds
+     * one entry per title, in the same order. An empty title leaves a gap as wide as its span.
+     *
+     * The rules for colSpans are those of layoutTableRow, which also checks them.
+     *
+     * @throws IllegalArgumentException if colSpans and titles differ in size, or if a span is
+     * less than 1
+     */
+    fun ViewManager.layoutHeaderTableRow(
+        table: GridBuilder,
+        style: StyleRule? = null,
+        titles: List<String>,
+        colSpans: List<Int>,
         initializer: (TableRow.() -> Unit)? = null
     ) {
         // Every title gets the same style. The trailing initializer is passed on as the row body,
@@ -512,12 +572,17 @@
         val cells = titles.map {
             labelXXSCell(it, style)
         }
-        layoutTableRow(table, cells, initializer)
-    }
-
-    /**
-     * Adds nothing, but in layoutTableRow's list it still takes a span-1 column, keeping later
-     * cells aligned.
+        layoutTableRow(
+            table,
+            cells,
+            colSpans,
+            initializer
+        )
+    }
+
+    /**
+     * Adds nothing, but in layoutTableRow's list it still takes up its place, keeping later cells
+     * aligned. It covers one column, or as many as the row's colSpans give it.
      */
     fun ViewManager.emptyCell(): YogaLayout.() -> Unit = {
     }
